When the store page cannot be fetched because of a connection problem, the screen still leaves its loading state and presents the failed page as if it had loaded. Nothing tries again, so a brief network drop leaves the reader with a dead store tab, even after they leave the app and come back.

A store page that fails for a connectivity reason should recover without user action: stay in the loading state while a small, limited number of further attempts is made, and try afresh when the screen is resumed. Failures that another attempt cannot cure should behave as they do now.

The trouble sits in how two WebView callbacks relate. onReceivedError logs, calls view.stopLoading() and does nothing else, so the fact that the load failed is lost when it returns. onPageFinished then calls mBinding.statusView.showSuccess() unconditionally. The WebView normally reports a page as finished whether or not it arrived, so a failed load ends in the same state as a good one.

The second half of the problem is that nothing asks for the page again. lazyLoad shows the loading state and calls load once, and load is a single loadUrl call. onResume deals with the layer type and the bottom style, and has no idea that the last attempt failed. I expect lazyLoad runs only once per fragment, so in practice a short drop at the wrong moment probably costs the reader the tab until the fragment is rebuilt.

The fragment therefore has to remember a failure. I keep the failing address in failedUrl instead of a plain boolean, because the page may have redirected, or the reader may have followed a link inside it, and then the address worth repeating is the one that failed and not the one from the arguments. A null value means there is nothing to recover. load takes the address as a parameter, clears failedUrl and retryPending, and drops any queued retry, so each new request starts clean and at most one retry matters at a time.

The simplest alternative is to skip showSuccess after an error. That swaps a dead page for an endless spinner, which is no better. A dedicated error panel with a button would be a fair design, but the only status view calls I can rely on here are showLoading and showSuccess, and I do not want to guess at others. Limited automatic attempts followed by the present ending need nothing new from that view.

Not every error deserves another attempt. A failed host lookup, a refused connection, a timeout or an I/O error may clear up in seconds, while an unsupported scheme or a malformed address will fail identically forever. So isConnectionError accepts just those four codes, and anything else passes through onReceivedError with stopLoading as its only effect, exactly as now.

Take a page that fails with ERROR_HOST_LOOKUP, which is -2, while the network is down for one second. Under the present lines, onReceivedError stops the view, onPageFinished calls showSuccess, and the reader is left there. Under the new lines, failedUrl holds the address, retryCount goes from 0 to 1, the loading state is shown, and onPageFinished returns early because retryPending is true. After 2000 milliseconds retryTask calls load, the page arrives, and onPageFinished shows success. If the network stays down, the second failure takes retryCount to 2, and the third finds the limit reached, so retryPending stays false and onPageFinished shows success as it does today. With ERROR_UNSUPPORTED_SCHEME, which is -10, both versions end in showSuccess straight away.

I considered setting retryCount back to zero whenever a page finishes, but that would tie the limit to the order in which the WebView delivers the error and the finish. If a finish ever came before its error, the count would restart each time and the attempts would never end. Resetting only in lazyLoad and in the recovery branch of onResume keeps the limit firm whatever the order. The price is that links followed in the same visit share that allowance, which I accept.

The lifecycle needs care, since a delayed task must not start a load on a screen nobody is looking at. onPause removes the queued task but leaves failedUrl in place, and a failure that arrives while the fragment is not resumed is recorded without queuing anything, thanks to the isResumed check. Both cases meet in onResume, which sees a non-null failedUrl, resets the count, shows the loading state and loads again. On the first resume failedUrl is null, so that branch does nothing. Because a retry is queued only while resumed and onPause always precedes destruction, no task outlives the web view, and onDestroy needs no extra work.

A few comments stop being true and have to follow: the class description, the note on url about who reads the rewritten value, the remark in onPageFinished, and the claim in lazyLoad that the page is requested only there.

Tests should drive the WebViewClient callbacks directly. They should pin that a connection error followed by a finish does not show success while a retry is pending, that the third consecutive failure does, and that an unsupported scheme never queues anything. On the lifecycle side, pausing during the delay must prevent the load, and the following resume must request the failed address once. The ordinary path, one load and one showSuccess, should be covered too.

@@ -3,7 +3,8 @@
  * reads the "url" and "layerId" arguments, wraps the binding's web view in a WebManager and calls
  * initWeb, which appends the URL-encoded common header to url and installs clients that mostly log
  * and defer to default behavior. Nothing is fetched until lazyLoad shows the loading state and
- * loads url, after which onPageFinished switches the status view to success. onResume and onPause
+ * loads url, after which onPageFinished switches the status view to success. A load that fails on
+ * the connection is repeated a limited number of times, and afresh in onResume. onResume and onPause
  * change the web view's layer type, onDestroy releases the web view through WebManager, and
  * setMaskColor forwards a mask alpha to the parent HomeStoreFragment.
  */
@@ -44,10 +45,24 @@
 
     /**
      * Page address from the "url" argument; initWeb replaces it with a copy carrying the encoded
-     * "json" query value, and load reads that rewritten value.
+     * "json" query value, and lazyLoad requests that rewritten value.
      */
     private String url;
     private String layerId;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Address of the last load that failed on the connection, or null when there is none.
+     */
+    private String failedUrl;
+    private boolean retryPending;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            load(failedUrl);
+        }
+    };
     /**
      * Created in initData over the binding's web view and released in onDestroy; the null check
      * there covers a fragment destroyed before initData ran.
@@ -99,6 +114,11 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setStoreBottomStyle(0);
         }
+        if (failedUrl != null) {
+            retryCount = 0;
+            mBinding.statusView.showLoading();
+            load(failedUrl);
+        }
     }
 
 
@@ -107,6 +127,8 @@
     public void onPause() {
         super.onPause();
         LogUtils.d("onPause");
+        // failedUrl is kept, so onResume picks up a retry cancelled here.
+        mBinding.commonWeb.removeCallbacks(retryTask);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mBinding.commonWeb.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -160,8 +182,10 @@
             public void onPageFinished(WebView view, String url) {
                 LogUtils.d("onPageFinished");
                 super.onPageFinished(view, url);
-                // Ends the loading state that lazyLoad showed before calling load.
-                mBinding.statusView.showSuccess();
+                // A failed page also finishes; the loading state stays while a retry is due.
+                if (!retryPending) {
+                    mBinding.statusView.showSuccess();
+                }
             }
 
             @Override
@@ -169,6 +193,15 @@
                 LogUtils.d("onReceivedError");
                 // Stops any further loading once the WebView reports an error.
                 view.stopLoading();
+                if (isConnectionError(errorCode)) {
+                    failedUrl = failingUrl;
+                    retryPending = isResumed() && retryCount < MAX_LOAD_RETRIES;
+                    if (retryPending) {
+                        retryCount++;
+                        mBinding.statusView.showLoading();
+                        view.postDelayed(retryTask, RETRY_DELAY_MS);
+                    }
+                }
 
             }
 
@@ -195,8 +228,18 @@
         });
     }
 
-    private void load() {
-        mBinding.commonWeb.loadUrl(url);
+    private void load(String target) {
+        mBinding.commonWeb.removeCallbacks(retryTask);
+        failedUrl = null;
+        retryPending = false;
+        mBinding.commonWeb.loadUrl(target);
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     @Override
@@ -214,9 +257,10 @@
     @Override
     public void lazyLoad() {
         // The spinner is shown before the fetch starts and cleared in onPageFinished, so the page
-        // is requested only when lazyLoad runs.
+        // is first requested when lazyLoad runs.
+        retryCount = 0;
         mBinding.statusView.showLoading();
-        load();
+        load(url);
     }
 
     public void setMaskColor(float alpha) {
